When a form template is filled, every problem is only printed to the console and then forgotten. This covers a field name the template does not contain, a field with no input value that gets "-", and a template without any form at all. The PDF is still saved, and the program has no way to tell the user that the document is incomplete. After filling, the filler should be able to say which fields of the template opened last could not be written or got no value. It should also say whether the template had no form, so the GUI can warn before the user submits the document.

Right now fillFormField handles three kinds of trouble. If getDoc().getAcroForm() returns null, the method returns without a word; the comment in the code says so. If form.getField(fieldName) returns null, it prints "Could not find the field ... in ..." to System.err and returns. If fieldValue is null, it writes "-" into the field and prints "No input value for field ...". In every case the fill carries on and the document is later saved. Nothing keeps a record of these events, so once createPDF() has finished, neither the subclass nor the code that called it can tell a complete document from one with holes.

This matters because the fillers produce documents meant for an authority. The subclasses fill fields by literal names such as "antenna_house_number" or column+"9", and they pass values straight from userData getters that may return null. A typo in a field name, a template revised without the code following, or a missing user entry all give a PDF that looks finished but is not. The only trace is a console line that a GUI user never sees.

I want the filler to collect these problems per opened template and offer them afterwards. The record should hold the names asked for that the form lacks, the names that ended up holding "-" because no value was given, and whether the template had no form at all. On top of that I want a yes/no check and a readable text report the GUI can show as it is.

The natural place to record everything is fillFormField itself. Every subclass goes through it, and the three-argument form is where all three branches already sit. Each branch only needs one more statement: set a formMissing flag, add to an unknownFields set, or add to or remove from a fieldsWithoutValue set. The existing prints stay as they are, so the console output does not change.

Another design suggests itself. fillFormField could return a boolean, or throw on an unknown field. Throwing would abort fills that work today and would change what callers get, since the subclasses call it as a plain statement dozens of times. A return value would leave the checking to each of those calls, and none of them would use it. Collecting state in the filler keeps every present call site untouched. The result is read once, at the end.

The sets are LinkedHashSets. A field asked for twice then appears once, and the report lists names in the order they were first met. That order follows the order of the fill code and makes a report easy to match against it. For fields without value I store the final state rather than the history. A null write adds the name, and a later write with a real value removes it again. So a field that was first set to "-" and then corrected is not reported, while one that was filled and later overwritten with "-" is. An unknown field never reaches the value branch, so it lands only in unknownFields. A form-less template never reaches either set, because that branch returns before getField is called.

The record has to belong to one template, so open() resets it. I put the reset before the try block, together with remembering pathname as templateName for the report text. If opening fails with an IOException or a COSLoadException, the old report is still gone. A failed open then cannot leave behind problems that belong to a different document. A subclass that opens, fills and saves one of several templates gets a report for the template it opened last. The set accessors say "since the last open()" to make that scope plain.

The report is meant to be read after createPDF() returns. The subclasses end createPDF() with save() and close(), and only open() resets the record, so the record outlives both. The javadoc of getFillReport states this so that nobody adds a reset to close() later.

The accessors return unmodifiable copies, not the live sets. A caller that keeps the result while the filler is reused for another template then does not see it change under its hands. The caller also cannot alter the filler's state. isFormMissing and hasFillProblems are plain reads. getFillReport builds one line per kind of problem and names the template in each line. It returns an empty string when nothing went wrong, so hasFillProblems is the check to use and the text is only for display. Joining the names needs a small private helper that puts ", " between entries. It tracks the first element with a flag rather than the builder length, so an empty field name does not swallow a separator. I write it by hand instead of relying on a newer library method.

Some things stay untouched on purpose. The "-" placeholder is still written, because the documents depend on no field being left blank. The readOnly handling is unchanged: it is still applied on every call, with the same documented consequence. The static hash, the rounding helpers and openPdfWithAcroRead have nothing to do with this. If getDoc() is null when fillFormField runs, it still fails exactly as before; I do not add guards that the task does not ask for. The fields go next to doc and are private, so subclasses can only read the record through the public accessors and cannot fake it.

The class comment gets a sentence saying problems are collected per opened template. The fillFormField javadoc is rewritten, because "No form means a silent no-op" would no longer be quite true once the case is recorded. The console stays silent in that case, but the report notes it.

Here is an example. A subclass opens a template named "/forms/template.pdf" that has both fields. It calls fillFormField("antenna_house_number", null) and then fillFormField("call_sign_3", "DL1ABC"), where only "call_sign_2" exists. Today this prints "No input value for field antenna_house_number" and "Could not find the field call_sign_3 in ..." to the consoles, and nothing else is known afterwards. With the record in place, hasFillProblems() returns true. getUnknownFields() gives [call_sign_3] and getFieldsWithoutValue() gives [antenna_house_number]. getFillReport() returns "Fields not found in /forms/template.pdf: call_sign_3" and "Fields without input value in /forms/template.pdf: antenna_house_number", each line ending in a newline. If the subclass later calls fillFormField("antenna_house_number", "12"), that name drops out of the second line.

A second example is a template without an AcroForm. Every fillFormField call returns early as before, but isFormMissing() becomes true. The report then starts with "The template ... contains no form, no field was written." followed by a newline, and the two sets stay empty. Before any fill call, or after a fill without trouble, the report is an empty string.

A test should pin down the following. open() clears an earlier report even when the new template cannot be loaded. A name is reported once however often it is asked for, and first-seen order is kept. A null value followed by a real value leaves no entry. The returned sets cannot be modified and do not follow later changes. The report reads the same after save() and close() as before them.

@@ -12,15 +12,26 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Subclasses load a PDF form template, fill its fields, save it and close it. createPDF() reads
- * userData and antennas.
+ * userData and antennas. Problems met while filling are collected per opened template and can be
+ * read after createPDF() returns.
  */
 public abstract class FormFiller
 {
 	private PDDocument doc;
+	/*
+	 * fill problems of the template opened last, reset by open()
+	 */
+	private String templateName = null;
+	private boolean formMissing = false;
+	private final Set<String> unknownFields = new LinkedHashSet<String>();
+	private final Set<String> fieldsWithoutValue = new LinkedHashSet<String>();
 	protected String targetDirectory;
 
 	protected PDDocument basicOpen(String pathname) throws IOException, COSLoadException {
@@ -56,11 +67,17 @@
 	}
 	
 	/**
-	 * An IOException while loading is logged and passed on, as is a COSLoadException.
+	 * An IOException while loading is logged and passed on, as is a COSLoadException. The fill
+	 * report of the previous template is discarded, also when the new one cannot be opened.
 	 */
 	public void open(String pathname)  throws IOException, COSLoadException
 	{
 		System.out.println("FormFiller open " + pathname);
+		// a new template starts with an empty fill report
+		templateName = pathname;
+		formMissing = false;
+		unknownFields.clear();
+		fieldsWithoutValue.clear();
 		try {
 			// The path is resolved as a class resource relative to getClass(). A leading "/" makes
 			// it absolute on the classpath.
@@ -116,27 +133,32 @@
 	}
 
 	/**
-	 * No form means a silent no-op. An unknown field is logged and skipped. A null value is
-	 * written as "-". readOnly is applied on every call, so a later call without the flag makes
-	 * the field editable again.
+	 * No form means nothing is written, which the fill report notes. An unknown field is logged,
+	 * skipped and noted in the report. A null value is written as "-" and noted as well, until a
+	 * later call gives the field a value. readOnly is applied on every call, so a later call
+	 * without the flag makes the field editable again.
 	 */
 	public void fillFormField(String fieldName, String fieldValue, boolean readOnly)
 	{
 		PDAcroForm form = getDoc().getAcroForm();
 		if (form == null) {
 			// there is no form in the document
+			formMissing = true;
 			return;
 		}
 		PDAcroFormField field = form.getField(fieldName);
 		if (field == null) {
 			System.err.println("Could not find the field " + fieldName + " in " + getDoc().getName());
+			unknownFields.add(fieldName);
 			return;
 		}
 		if (fieldValue != null){
 			System.out.println("write \"" + fieldValue + "\" in field " + fieldName);
 			field.setValueString(fieldValue);
+			fieldsWithoutValue.remove(fieldName);
 		} else {
 			field.setValueString("-");
+			fieldsWithoutValue.add(fieldName);
 			System.err.println("No input value for field " + fieldName);
 		}
 		field.setReadOnly(readOnly);
@@ -151,6 +173,55 @@
 
 	public static void setHash(String hash) {
 		FormFiller.hash = hash;
+	}
+
+	/**
+	 * @return true when the template opened last had no form, so that nothing could be written
+	 */
+	public boolean isFormMissing() {
+		return formMissing;
+	}
+
+	/**
+	 * @return the names of the fields that were asked for since the last open() but do not exist
+	 * in the form, in the order they were first asked for
+	 */
+	public Set<String> getUnknownFields() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(unknownFields));
+	}
+
+	/**
+	 * @return the names of the fields that hold "-" since the last open() because no value was
+	 * given for them
+	 */
+	public Set<String> getFieldsWithoutValue() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(fieldsWithoutValue));
+	}
+
+	public boolean hasFillProblems() {
+		return formMissing || !unknownFields.isEmpty() || !fieldsWithoutValue.isEmpty();
+	}
+
+	/**
+	 * The report survives save() and close(), so it can be read after createPDF() has finished.
+	 * @return one line per kind of problem, or an empty string when the template opened last was
+	 * filled without problems
+	 */
+	public String getFillReport() {
+		StringBuilder report = new StringBuilder();
+		if (formMissing) {
+			report.append("The template ").append(templateName)
+				.append(" contains no form, no field was written.\n");
+		}
+		if (!unknownFields.isEmpty()) {
+			report.append("Fields not found in ").append(templateName).append(": ")
+				.append(join(unknownFields)).append('\n');
+		}
+		if (!fieldsWithoutValue.isEmpty()) {
+			report.append("Fields without input value in ").append(templateName).append(": ")
+				.append(join(fieldsWithoutValue)).append('\n');
+		}
+		return report.toString();
 	}
 
 	/**
@@ -202,4 +273,20 @@
   		// becomes "3.14".
   		return String.format( (Locale)null, "%.2f", d );
   	}
+
+  	/** Joins field names with ", " for the fill report.
+  	 * @param names The names to join.
+  	 * @return The joined names. */
+  	private static String join(Set<String> names) {
+  		StringBuilder joined = new StringBuilder();
+  		boolean first = true;
+  		for (String name : names) {
+  			if (!first) {
+  				joined.append(", ");
+  			}
+  			joined.append(name);
+  			first = false;
+  		}
+  		return joined.toString();
+  	}
 }
